Every time the classroom query page opens, the campus and room-type selectors reset to the first entry in each list. Most users query the same campus and the same kind of room again and again, so they have to pick both each time before tapping query. The page should remember the campus and room type used in the last query and preselect them the next time it opens. If nothing has been saved yet, or a saved choice is no longer offered, it should fall back to the first entry as it does now. The date and period are not remembered.

Once all three lists have arrived and none is empty, `initPopups` builds the three popups. It selects item 0 in each one by calling the listener directly. For the campus and type popups, that call sets `selectedPositionIndex` and `selectedTypeIndex` to 0 and shows the first name in the label. The method's own comment says so. Nothing carries over from an earlier visit, so a user who always queries the third campus has to reopen that popup every time. When they tap query, `openDetail` reads the two indexes and sends the `code` and `name` of the chosen `Campus` and `RoomType` as extras. The value worth remembering is therefore already at hand at that point.

I want to remember the choice by code rather than by index. `positionList` and `typeList` come from the server on every load, so their order or contents may change. An index saved today could point at a different campus tomorrow. A code stays tied to the same campus. The page needs only two short values kept across launches and private to the app, so the platform's SharedPreferences fits. I use the activity's own `getSharedPreferences` with a private mode and one file name kept in a constant. That adds no dependency, and the fully qualified `android.content` names match how the file already writes `android.content.Intent` and `android.widget.TextView` inline.

I don't know the declared type of `code`. It may be a String or a number, because the file only ever passes it to `putExtra`. So I store and compare it as `String.valueOf(code)`, which gives the same text for either kind. Both the save side and the lookup side go through `String.valueOf`, so they always agree.

The right moment to save is in `openDetail`, just before `startActivity`. That is where a choice becomes a real query. Saving on every popup change would also record choices the user only browsed past. I save each part only when its index is `>= 0`, the same guard `openDetail` already uses for the extras. A missing selection therefore never overwrites an earlier saved value. I use `commit()` rather than `apply()`, so the code makes no new demand on the platform level.

On the restore side, `initPopups` calls the listener with a looked-up index instead of the literal 0. The lookup reads the saved code and walks `positionList` (or `typeList`) looking for an entry whose code matches. If no code was saved, or the code is no longer in the list, it returns 0. That is exactly today's behaviour, so first launches and removed campuses look the same as before. The walk is safe because `checkDataReady` calls `initPopups` only when the option lists are non-empty. In that case `onPositionListLoaded` and `onTypeListLoaded` have just replaced `positionList` and `typeList` with the new non-empty lists. The objects and the option names are added in the same order, so an index into `positionList` is also the right popup index. The period popup keeps starting at 0. Periods depend on the time of day rather than a standing preference, and the task leaves them out.

One alternative would be to carry the saved value through the listeners. The listener classes each hold this activity and write its package-visible fields directly. Keeping the listener contract unchanged and only changing the argument passed in is the smaller step. The listener probably just stores the index and sets the label text, so a non-zero start index should work as any user tap does.

Two comments become false and need fixing. The field comment on `selectedPositionIndex` says `initPopups` sets it to 0. The `initPopups` comment says both indexes become 0. Both should say the remembered item is chosen, falling back to 0.

An example: the campus list arrives with codes "01", "02", "03", and the user picks index 2 and queries. Today the next launch still opens on "01", index 0. With the new lines, "03" is saved on query. On the next launch the lookup finds "03" at index 2, so the label shows that campus and `selectedPositionIndex` is 2. If the server later sends only "01" and "02", the lookup finds nothing and returns 0, as today. A room type saved as code 5 is stored as "5" and found again the same way.

A reload after a failure also passes through `initPopups`. Restoring there is correct too, because the user's last real query is still the best guess.

A test should cover three cases. With no saved values, both popups start at index 0. After one query with non-zero indexes, a new activity starts on the same codes. When a saved code is missing from the new list, the popup falls back to 0 without an exception. A test should also check that a query made while an index is -1 leaves the earlier saved value untouched.

@@ -37,6 +37,9 @@
 
 public class ClassroomActivity extends ClassroomFun implements  android.view.View.OnClickListener{
      private final  String logTag = "ClassroomActivity";
+     private static final String PREFS_NAME = "classroom_query"; //保存上次查询条件
+     private static final String KEY_LAST_POSITION = "last_position_code"; //上次选择的区域编码
+     private static final String KEY_LAST_TYPE = "last_type_code"; //上次选择的种类编码
      private Button backButton = null;//返回按钮
      private Button queryButton = null; //查询按钮
      private PageInnerLoadingView loadingView = null;//加载页面
@@ -72,7 +75,7 @@
      private List positionList = null; //区域对象集合
      /**
       * -1 means nothing is selected yet, and openDetail then leaves out the campus extras;
-      * initPopups sets it to 0.
+      * initPopups sets it to the remembered campus, or to 0 when none matches.
       */
      int selectedPositionIndex = -1; //区域popup选中项下标
      List typeOptions = null; //种类选项集合
@@ -140,9 +143,10 @@
     }
 
     /**
-     * Creates each popup over its loaded list and at once selects item 0 through its listener, so
-     * the labels show the first option and both indexes become 0. Item 0 exists because
-     * checkDataReady calls this only when no list is empty.
+     * Creates each popup over its loaded list and at once selects an item through its listener.
+     * The period popup starts at item 0; the campus and type popups start at the item whose code
+     * was saved by the last query, or at item 0 when nothing was saved or that code is gone. Item 0
+     * exists because checkDataReady calls this only when no list is empty.
      */
     private void initPopups() {
               android.widget.TextView anchor = new android.widget.TextView(this);
@@ -156,13 +160,13 @@
             positionPopup.setItems(positionOptions);
             String positionTitle = getString(R.string.str_tv_classroom_positon_selection);
             positionPopup.setTitleText(positionTitle);
-            positionPopupListener.onItemSelected(0);
+            positionPopupListener.onItemSelected(findSavedPositionIndex());
             android.widget.TextView anchor2 = new android.widget.TextView(this);
             typePopup = new SelectPopup(anchor2, this, typePopupListener);
             typePopup.setItems(typeOptions);
             String typeTitle = getString(R.string.str_tv_classroom_type_selection);
             typePopup.setTitleText(typeTitle);
-            typePopupListener.onItemSelected(0);
+            typePopupListener.onItemSelected(findSavedTypeIndex());
     }
     /**
      * Converts DAY_OF_WEEK into a Monday-first number. For example, a Wednesday gives 4 and
@@ -191,8 +195,59 @@
               intent.putExtra("day", DateUtil.formatNumber(day));
               intent.putExtra("xqj", DateUtil.formatNumber(xqj));
               intent.setClass(this, DetailActivity.class);
+              saveSelections();
               this.startActivity(intent);
 
+    }
+
+    private android.content.SharedPreferences getQueryPrefs() {
+        return getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the codes of the chosen campus and type. A part with no selection keeps the value
+     * saved by an earlier query.
+     */
+    private void saveSelections() {
+        android.content.SharedPreferences.Editor editor = getQueryPrefs().edit();
+        if(selectedPositionIndex >= 0 ) {
+            editor.putString(KEY_LAST_POSITION, String.valueOf(((Campus)positionList.get(selectedPositionIndex)).code));
+        }
+        if(selectedTypeIndex >= 0 ) {
+            editor.putString(KEY_LAST_TYPE, String.valueOf(((RoomType)typeList.get(selectedTypeIndex)).code));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the index in positionList of the campus saved by the last query, or 0 when nothing
+     * was saved or that campus is no longer listed.
+     */
+    private int findSavedPositionIndex() {
+        String saved = getQueryPrefs().getString(KEY_LAST_POSITION, null);
+        if(saved != null) {
+            for(int i = 0 ; i < positionList.size() ; i++ ){
+                if(saved.equals(String.valueOf(((Campus)positionList.get(i)).code))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Works like findSavedPositionIndex for the room type in typeList.
+     */
+    private int findSavedTypeIndex() {
+        String saved = getQueryPrefs().getString(KEY_LAST_TYPE, null);
+        if(saved != null) {
+            for(int i = 0 ; i < typeList.size() ; i++ ){
+                if(saved.equals(String.valueOf(((RoomType)typeList.get(i)).code))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
     /**
      * Shows the inputs again and stops the panel's loading state before hiding the panel.
